The sharp star's spin is tied to the frame rate: it turns by a fixed angle every drawn frame, so it spins slower on slow devices and faster on fast ones. It also keeps spinning while the game is paused, even though its countdown is frozen. The star also gives no warning before it vanishes, and players have to read the small pie timer to know when the hazard ends.

The spin should run at the same speed at any frame rate and stop during pause. The star should visibly blink during the last part of its life, and the blink should freeze while paused. Game-over teardown should go through the same path as normal expiry.

Right now `draw` does all of the star's bookkeeping. At game over it calls `Game.world.destroyBody`, `timer.remove` and `remove` inline. Otherwise it adds `Gdx.graphics.getDeltaTime()` to `time` unless the stage is `DAM.pause_stage_nu`, feeds `time / DAM.star_time` to the pie timer, and destroys the star once `time > DAM.star_time`. If the star is still alive, it positions the sprite over the body, calls `star_sprite.rotate(DAM.star_rotate_angle)` and draws.

The rotate call is where two problems meet. It is unconditional and unscaled. Every drawn frame adds the same angle, so the spin follows the frame rate, as the comment above it admits. It also runs during pause. The countdown further up is guarded by the pause check, but the rotation is not. So a paused game shows a frozen pie and a star that keeps turning, which looks like a glitch rather than a pause.

Take an example. With `DAM.star_rotate_angle` at some value a, a device at 60 frames per second turns the star 60a per second, and one that drops to 30 turns it 30a per second. While paused, either device still turns it by a per frame. After the change, the angle per frame is `a * delta / spin_reference_frame_time`. The reference is 1/60 of a second, because the existing angle was probably tuned at libGDX's usual 60 frames per second. At 60 fps, delta is about 1/60, so each frame still turns by a and nothing looks different. At 30 fps, delta is about 1/30, so each frame turns by 2a and the rate stays 60a per second. While paused, delta is 0 and the turn is 0.

To get there, I compute delta once per draw: zero when paused, the real frame time otherwise. Both the countdown and the spin use it. `time += delta` behaves exactly like the old guarded addition, so the countdown does not change. The only visible changes to the spin are that it now stops during pause and no longer depends on frame rate.

I considered moving the countdown and spin into `act(float delta)`, which is the libGDX-style home for per-frame logic. But the star's whole life is driven from `draw` today, and the game-over check there is what tears it down. Splitting the logic across `act` and `draw` would mean the two methods could disagree about whether the star still exists in a given frame. Keeping one method and one delta is the smaller, safer change. It also keeps the pause rule in one visible place.

The second part is the warning. I want the star to blink in the final stretch of its life, with the stretch set as a share of `DAM.star_time`. I pick a quarter, held in `warning_share`, so the warning scales if the lifetime is retuned. Inside that window the sprite switches between full alpha and a dim alpha every `blink_phase_time` seconds. I put these three numbers in constants in this class, next to `spin_reference_frame_time`. The `DAM` constants belong to the rest of the program, and I am not adding to them from here.

I compute the blink phase from how far the star is into the warning window, not from the time left. That way the first phase is always the dim one, and the blink starts the moment the window opens instead of at an arbitrary point. Because the phase comes from `time`, and `time` does not move while paused, the blink freezes in whatever phase it was in, just like the pie. I keep it in a small `star_alpha()` method so the rule can be tested without drawing.

Here is how the blink plays out if `DAM.star_time` is 5. The window covers the last 1.25 seconds. At `time` 3.0, 2.0 seconds are left, which is more than 1.25, so the alpha is 1. At `time` 3.80, the star is 0.05 into the window, phase 0, so it is dim at 0.3. At `time` 3.95, it is 0.20 in, phase 1, so it is full. At exactly `time` 5.0, it is 1.25 in, and the phase is 8. So the alpha is 0.3, and the star is removed on the first frame where `time` goes past 5.

The alpha is only computed after the expiry check has returned. So the time left inside `star_alpha` is never negative when it is used for drawing. The alpha is set on every drawn frame, including the full-alpha case. That means a star never keeps a dim alpha from an earlier frame.

For teardown, the game-over branch currently repeats the three calls that `destroy_star` already makes, in the same order. I route it through `destroy_star` instead. The order stays destroy body, remove timer, remove actor, so nothing changes for callers. Any future change to teardown, such as a sound or effect when the star goes away, then needs to be made in one place only. I add a short doc comment on `destroy_star` saying that both endings use it.

The comments need updating too. The file header says draw "draws the spinning sprite over the body". It now also needs to say that the spin holds while paused and that the sprite blinks near the end. The old comment on the rotate line, about spin following the frame rate, becomes false and is replaced. The comment on the countdown becomes "countdown and the spin both hold while paused". The "half the pie is gone" example stays as it is.

Callers are unaffected. `SpetialBalloon` builds a star from its body position and a test builds one at (3, 6), and the constructor is untouched. `body` and `timer` keep their names and roles, and the test that moves the star with `body.setTransform` keeps working because the sprite is still placed from `body.getPosition()` on every draw. A test should pin down three things. First, while the stage is `DAM.pause_stage_nu`, repeated draws leave both `time` and `star_sprite.getRotation()` unchanged. Second, `star_alpha()` returns 1 before the warning window and the dim value at the start of it. Third, a game-over draw removes the star and its timer exactly as before.

@@ -3,7 +3,8 @@
  * kinematic box body, joins the game stage, plays a sound and centres a star_timer Progress on the
  * star. Each draw adds frame time unless paused and passes time over DAM.star_time to the timer;
  * once the limit is passed it removes the body, the timer and itself, otherwise it draws the
- * spinning sprite over the body.
+ * spinning sprite over the body. The spin is scaled by frame time and holds while paused, and in
+ * the last part of its life the star blinks to warn that it is about to vanish.
  */
 package com.bravilia.fightballoons;
 
@@ -21,6 +22,18 @@
     float time;
     float sprite_x = 0;
     float sprite_y = 0;
+
+    /**
+     * DAM.star_rotate_angle is the turn per frame at this frame time; the spin is scaled by the
+     * real frame time against it so the star turns at the same speed at any frame rate.
+     */
+    static final float spin_reference_frame_time = 1f / 60f;
+    /** Share of DAM.star_time at the end of the star's life during which it blinks. */
+    static final float warning_share = 0.25f;
+    /** Time in seconds the star stays in each blink phase. */
+    static final float blink_phase_time = 0.15f;
+    /** Alpha of the star in the dim blink phase. */
+    static final float blink_dim_alpha = 0.3f;
 
     Progress timer;
     TextureAtlas sharp_tools_texture_atlas = Game.sharb_tools_atlas;
@@ -87,6 +100,10 @@
 
     }
 
+    /**
+     * Removes the body, the timer and the star itself; both expiry and game over end the star
+     * through here.
+     */
     protected void destroy_star() {
         Game.world.destroyBody(this.body);
         timer.remove();
@@ -98,14 +115,13 @@
 
         // At game over the star is torn down immediately.
         if (Game.M.getCurrent_game_stage() == DAM.game_over_stage_nu) {
-            Game.world.destroyBody(this.body);
-            this.timer.remove();
-            this.remove();
+            destroy_star();
             return;
         }
-        // The countdown holds while paused.
-        if (Game.M.getCurrent_game_stage() != DAM.pause_stage_nu)
-            time += Gdx.graphics.getDeltaTime();
+        // The countdown and the spin both hold while paused.
+        boolean paused = Game.M.getCurrent_game_stage() == DAM.pause_stage_nu;
+        float delta = paused ? 0 : Gdx.graphics.getDeltaTime();
+        time += delta;
         // E.g. star_time 5 and time 2.5 give 0.5, so half the pie is gone.
         timer.update_retio(time / DAM.star_time);
 
@@ -118,9 +134,25 @@
         sprite_x = body.getPosition().x - Game.M.getStar_width() / 2;
         sprite_y = body.getPosition().y - Game.M.getStar_height() / 2;
         star_sprite.setPosition(sprite_x, sprite_y);
-        // Rotation adds a fixed angle per drawn frame, so spin speed follows the frame rate.
-        star_sprite.rotate(DAM.star_rotate_angle);
+        // The per-frame angle is scaled by the frame time, so the spin speed is the same at any
+        // frame rate; a frame twice as long turns the star twice as far, a paused one not at all.
+        star_sprite.rotate(DAM.star_rotate_angle * delta / spin_reference_frame_time);
+        star_sprite.setAlpha(star_alpha());
         star_sprite.draw(batch);
 
     }
+
+    /**
+     * Full alpha for most of the star's life; in the last warning_share of DAM.star_time it
+     * switches between dim and full every blink_phase_time seconds, starting dim, so players see
+     * it is about to vanish. The phase follows time, so the blink holds still while paused.
+     */
+    float star_alpha() {
+        float warning_window = DAM.star_time * warning_share;
+        float time_left = DAM.star_time - time;
+        if (time_left > warning_window)
+            return 1f;
+        int phase = (int) ((warning_window - time_left) / blink_phase_time);
+        return phase % 2 == 0 ? blink_dim_alpha : 1f;
+    }
 }
